The room a web view reserves for its box shadow is wrong. A shadow with no offset reserves nothing, so a blurred shadow around an unshifted box has no space on any side. A shadow shifted one way also reserves nothing on the opposite side, even when the spread still reaches past that edge. Each side should get the spread plus or minus the offset, never less than zero.

Separately, the measured size can count the shadow allowance twice when the width or height uses a unit other than pixels or percent. It should be counted once.

applyStyle turns the element's box shadow into extra padding in both layout branches. The FrameLayout branch and the LinearLayout branch use the same code for this. That code takes half of boxShadow.getRadius() as the spread. It then enlarges only the side the offset points to. For a positive offsetY the bottom padding becomes round(offsetY + spread) and the top stays 0. For a negative offsetY the top becomes round(spread - offsetY) and the bottom stays 0. For an offsetY of exactly 0, neither branch of the if/else runs, so both sides stay 0. The horizontal axis works the same way. The existing comment even states it: "A zero offset adds nothing on that axis."

This is the flaw. A box shadow's spread reaches out on every side of the box, and the offset only moves it. With radius 8 and no offset, the shadow sticks out about 4 pixels all round. The view reserves none of that room, so whatever part the painter draws outside the content is squeezed into space the content already occupies, or it is clipped. The same holds on the far side of a shifted shadow. With radius 8 and offsetY 3 the spread is 4, so the shadow still reaches 4 - 3 = 1 pixel above the top edge, but the current code sets the top padding to 0. The painter probably works from the view's bounds and padding, but I have not checked that. Either way the padding should describe how far the shadow really reaches on each side.

The right extent per side is simple. The side the offset points toward needs spread plus offset. The opposite side needs spread minus offset. Neither can go below zero, because a large offset moves the shadow entirely past one edge. So the top is max(0, round(spread - offsetY)), the bottom is max(0, round(spread + offsetY)), and left and right use offsetX the same way. This formula covers positive, negative and zero offsets without any branching.

It also reproduces the current results wherever the current results are right. For a positive offsetY the old bottom padding was round(offsetY + spread), and the new formula gives the same. For a negative offsetY the old top padding was round(spread - offsetY), and again the new formula matches. The inner conditions in the old code, such as shadowRadius + shadowOffsetY > 0 inside a positive-offset branch, are always true once the spread is positive, so dropping them loses nothing. What changes is only the sides that used to be forced to zero.

Two worked examples show the difference. First, radius 8 and offsetY 3. Today the top padding is 0 and the bottom is 7, so addheight is 7. With the new formula the top is 1 and the bottom is 7, so addheight is 8. Second, radius 8 with both offsets 0. Today every side is 0 and addwidth and addheight are both 0. With the new formula every side is 4, so addwidth and addheight are both 8. A fractional spread also behaves now: radius 5 with no offset gives a spread of 2.5, and Math.round rounds that to 3 on each side where it used to give nothing. A large offset is clamped as expected: offsetY 10 with radius 8 gives a bottom of 14 and a top of max(0, -6) = 0, the same as before.

I considered pulling the shadow computation into one shared method, since it is duplicated verbatim in both branches. That would be a larger restructuring than the bug needs, though. It would also move the addwidth and addheight bookkeeping around in both branches. I prefer to replace only the faulty if/else chains in place, in both branches, with four clamped expressions. The surrounding structure stays as it is: the shadowRadius > 0 guard, the assignments to addwidth and addheight, and the accumulation into paddingLeft and the other sides. Both branches must change identically. Otherwise a web view inside a FrameLayout would lay out differently from one inside any other parent, for the same style.

The comment above the FrameLayout copy describes the old one-sided behaviour, including the zero-offset line. It needs rewriting to state the new rule and its examples. The LinearLayout copy only says it matches the FrameLayout branch, and that stays true.

The second problem is in onMeasure. At the start it reads the incoming sizes, sets realWidth and realHeight from them, and then immediately adds addwidth and addheight to widthsize and heightsize. When a width style exists, a percentage or pixel unit overwrites widthsize, and then addwidth is added again at the end of the width block. For those two units the early addition is simply discarded. For any other unit, neither assignment runs, so widthsize still holds incoming plus addwidth, and the closing widthsize += addwidth adds it a second time. The height block has the same pattern. When there is no width style at all, the early sum is never used, because the incoming spec passes through untouched.

So the early addition never helps and in one case hurts. I remove it and leave the single addition at the end of each styled block. The pixel and percentage results stay exactly as they are. The no-style pass-through also stays as it is, and realWidth and realHeight still report the incoming size in that case. For an unrecognised unit, the size becomes the incoming size plus the allowance once instead of twice. With an incoming width of 300 and an addwidth of 8 that is 308 rather than 316. I leave a short comment where the early addition was, so nobody puts it back, and I extend the onMeasure documentation with the other-unit case. The javadoc example of 184 plus 7 giving 191 remains correct.

The comment on the addwidth and addheight fields says onMeasure adds them to the computed size. I sharpen it to say they are added once, and only to a styled dimension, because that is what the measuring code will actually do.

No caller relies on the specific padding values. The panel that creates the view simply calls bindElement, and the refresh task calls applyStyle. Both keep working as they do. The visible effect is that views with a zero or small opposite offset get a little more padding and a slightly larger styled size, which is the intended outcome. Views without a box shadow, or with a non-positive radius, are untouched, because the shadowRadius > 0 guard still skips the whole computation.

A test should pin down the per-side extents. Radius 8 with offset 0 should give 4 on every side. Radius 8 with offsetY 3 should give top 1 and bottom 7, and with offsetY -3 the mirror of that. Radius 8 with offsetY 10 should give top 0 and bottom 14. Radius 5 with no offset should give 3 per side. The test should check both the padding the view ends up with and the addwidth and addheight values that onMeasure uses. A second test should measure a view whose width uses a unit other than 1 or 2 and confirm the allowance is counted once. It should also confirm that pixel and percentage widths measure exactly as before.

@@ -86,8 +86,9 @@
 	private String initloadurl;
 	Handler handler = null;
 	/**
-	 * Extra width and height reserved for the box shadow by applyStyle; onMeasure adds them to the
-	 * computed size so the page keeps its styled size.
+	 * Extra width and height reserved for the box shadow by applyStyle; onMeasure adds them once
+	 * to a styled width or height so the page keeps its styled size. An unstyled size passes
+	 * through as given.
 	 */
 	private int addwidth = 0;
 	private int addheight = 0;
@@ -244,45 +245,24 @@
 					paddingBottom += border.insets.bottom;
 				}
 				if (boxShadow != null) {
-					// Half the shadow radius is the spread. An offset puts the spread plus the
-					// offset on the side it points to. For example, radius 8 with offsetY 3 gives
-					// 4 + 3 = 7 pixels of bottom padding, and offsetY -3 gives 7 of top. A zero
-					// offset adds nothing on that axis.
+					// Half the shadow radius is the spread, which reaches out on every side. An
+					// offset moves it: the side it points to needs the spread plus the offset,
+					// and the opposite side the spread minus the offset, never less than zero.
+					// For example, radius 8 with offsetY 3 gives 4 + 3 = 7 pixels of bottom
+					// padding and 4 - 3 = 1 of top, offsetY -3 gives 7 of top and 1 of bottom,
+					// and a zero offset gives 4 on both sides.
 					shadowRadius = boxShadow.getRadius() / 2.0f;
 					if (shadowRadius > 0) {
 						shadowOffsetX = boxShadow.getOffsetX();
 						shadowOffsetY = boxShadow.getOffsetY();
-						int topPadding = 0;
-						int leftPadding = 0;
-						int bottomPadding = 0;
-						int rightPadding = 0;
-						if (shadowOffsetY > 0) {
-							if (shadowRadius + shadowOffsetY > 0) {
-								topPadding = 0;
-								bottomPadding = Math.round(shadowOffsetY
-										+ shadowRadius);
-							}
-						} else if (shadowOffsetY != 0) {
-							if (shadowRadius - shadowOffsetY > 0) {
-								bottomPadding = 0;
-								topPadding = Math.round(shadowRadius
-										- shadowOffsetY);
-							}
-						}
-
-						if (shadowOffsetX > 0) {
-							if (shadowRadius + shadowOffsetX > 0) {
-								leftPadding = 0;
-								rightPadding = Math.round(shadowRadius
-										+ shadowOffsetX);
-							}
-						} else if (shadowOffsetX != 0) {
-							if (shadowRadius - shadowOffsetX > 0) {
-								rightPadding = 0;
-								leftPadding = Math.round(shadowRadius
-										- shadowOffsetX);
-							}
-						}
+						int topPadding = Math.max(0,
+								Math.round(shadowRadius - shadowOffsetY));
+						int bottomPadding = Math.max(0,
+								Math.round(shadowRadius + shadowOffsetY));
+						int leftPadding = Math.max(0,
+								Math.round(shadowRadius - shadowOffsetX));
+						int rightPadding = Math.max(0,
+								Math.round(shadowRadius + shadowOffsetX));
 
 						// Kept for onMeasure, which widens the measured size by these amounts.
 						addwidth = leftPadding + rightPadding;
@@ -373,37 +353,14 @@
 					if (shadowRadius > 0) {
 						shadowOffsetX = boxShadow.getOffsetX();
 						shadowOffsetY = boxShadow.getOffsetY();
-						int topPadding = 0;
-						int leftPadding = 0;
-						int bottomPadding = 0;
-						int rightPadding = 0;
-						if (shadowOffsetY > 0) {
-							if (shadowRadius + shadowOffsetY > 0) {
-								topPadding = 0;
-								bottomPadding = Math.round(shadowOffsetY
-										+ shadowRadius);
-							}
-						} else if (shadowOffsetY != 0) {
-							if (shadowRadius - shadowOffsetY > 0) {
-								bottomPadding = 0;
-								topPadding = Math.round(shadowRadius
-										- shadowOffsetY);
-							}
-						}
-
-						if (shadowOffsetX > 0) {
-							if (shadowRadius + shadowOffsetX > 0) {
-								leftPadding = 0;
-								rightPadding = Math.round(shadowRadius
-										+ shadowOffsetX);
-							}
-						} else if (shadowOffsetX != 0) {
-							if (shadowRadius - shadowOffsetX > 0) {
-								rightPadding = 0;
-								leftPadding = Math.round(shadowRadius
-										- shadowOffsetX);
-							}
-						}
+						int topPadding = Math.max(0,
+								Math.round(shadowRadius - shadowOffsetY));
+						int bottomPadding = Math.max(0,
+								Math.round(shadowRadius + shadowOffsetY));
+						int leftPadding = Math.max(0,
+								Math.round(shadowRadius - shadowOffsetX));
+						int rightPadding = Math.max(0,
+								Math.round(shadowRadius + shadowOffsetX));
 
 						addwidth = leftPadding + rightPadding;
 						addheight = topPadding + bottomPadding;
@@ -505,7 +462,8 @@
 	 * realWidth is the incoming size. A percentage is taken of the parent's real width minus this
 	 * view's margins and the parent's padding and border. For example, parent 400, margins 10+10,
 	 * padding 5+5 and border 1+1 give 368; 50% of that is 184, and a shadow addwidth of 7 makes
-	 * 191. A pixel width is used as given plus addwidth, and height works the same way.
+	 * 191. A pixel width is used as given plus addwidth, and any other unit keeps the incoming
+	 * size plus addwidth; the allowance is counted once. Height works the same way.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -515,8 +473,7 @@
 		int heightsize = MeasureSpec.getSize(heightMeasureSpec);
 		realWidth = widthsize;
 		realHeight = heightsize;
-		widthsize += addwidth;
-		heightsize += addheight;
+		// The shadow allowance is added further down, once, and only to a styled size.
 
 		UiComponent parentElem;
 		CssRenderState drs = null;
